The history list shows every experiment with its full element results expanded inside the row. The nested list is stretched to its full content height, so an experiment with many elements makes a very tall row and a long history becomes hard to scan. Screens using this list should be able to switch on a collapsible mode. In that mode each row shows only its name, date and mode until the user taps the experiment name to reveal or hide the results. Callers should also be able to expand or collapse every row at once. Existing screens must look exactly as they do today unless they opt in.

Today getView always builds a nested HistoryExperimentItemsAdapter whenever the experiment has elements. It then calls Utils.setListViewHeightBasedOnChildren, so the inner list grows to hold every child. That choice is deliberate, as the comment says: every element shows inside the outer row instead of scrolling within it. The cost is that row height is unbounded. There is no way for a screen to show just the summary fields (testName, testDate, testMode) and leave the results for when someone wants them.

I want a second constructor that takes a boolean collapsible flag. The existing three-argument constructor delegates to it with false. Both MainActivity and TestFragment construct the adapter with three arguments, so they keep today's behaviour and still compile unchanged.

Expansion state belongs to the adapter, not to the row views. Rows are recycled, so anything stored on a view would leak into whichever experiment the view is reused for. I could key the state by position, but one caller passes a reordered list, and positions shift whenever that list changes. Keying by the Experiment itself follows the data. I don't want to depend on whatever equals Experiment may or may not define, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need three new java.util imports.

In getView I compute showResults as true when the adapter is not collapsible, or when the experiment is in the expanded set. Only in collapsible mode do I touch the list's visibility, setting it to VISIBLE or GONE. I also install a click listener on testName that toggles membership and calls notifyDataSetChanged. I deliberately leave visibility alone in the default mode, so the layout's own setting stays in charge there.

The listener is reassigned on every getView call, so a recycled row never toggles the experiment it used to show. To capture the experiment in the anonymous listener, the local becomes final. Rebuilding via notifyDataSetChanged rather than flipping visibility in place lets the outer ListView remeasure the row. If the outer list is itself sized by the same height helper somewhere, that caller probably has to re-run it after toggling, which I still need to check.

The existing condition becomes results != null && showResults. A collapsed row therefore falls into the else branch and gets a null adapter. That matches the intent of the existing comment: a recycled row must not keep showing another experiment's results. It also avoids building an adapter and measuring children for a list that is hidden. I am updating the comment to mention the collapsed case, and the file header to describe the new mode.

For bulk control I add setAllExpanded(boolean). It clears the set, adds every experiment in data when asked to expand, and then notifies. I also add isExpanded(int position), which reports true for every row in non-collapsible mode, since those rows always show results.

Take an example with three experiments in collapsible mode. Initially every row shows name, date and mode, and the nested list is GONE with no adapter. Tapping the name in the second row adds that Experiment to the set. After the refresh, only that row gets a HistoryExperimentItemsAdapter and a stretched list. Tapping again removes it, and the row is compact again. With the three-argument constructor and the same three experiments, showResults is always true. No listener is set and visibility is untouched, so each row with elements gets its nested adapter exactly as now. A row whose getElements returns null still gets setAdapter(null) in both modes.

There are some edge cases. An experiment with null elements can be toggled in collapsible mode, but nothing appears either way, which is acceptable. If experiments are removed from the backing list, stale entries can linger in the identity set; they are harmless and cleared by setAllExpanded. Making testName clickable means taps on the name no longer reach the outer list's item click, so that is only done in collapsible mode. A test should pin down several things. The default constructor leaves isExpanded true and builds nested adapters as before. A collapsible adapter starts with all rows collapsed and a null nested adapter. Toggling one experiment affects only that row even after the list is reordered. setAllExpanded(true) followed by setAllExpanded(false) round-trips every row.

@@ -4,7 +4,8 @@
  * in, and otherwise inflates the layout given to the constructor. It then fills the row from the
  * experiment at that position in the same list handed to the superclass. The element array is
  * converted using the experiment's mode and given to a second adapter, whose list is resized to
- * its full content height.
+ * its full content height. An optional collapsible mode hides each row's element list until the
+ * experiment name is tapped, and callers can expand or collapse every row at once.
  */
 package com.WelvoLin.DietTrackerAndroid.activity;
 
@@ -25,19 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryExperimentsAdapter extends ArrayAdapter<Experiment> {
 
     private final Context context;
     private final List<Experiment> data;
     private final int layoutResourceId;
+    private final boolean collapsible;
+    // Keyed by identity so expansion follows the experiment object rather than its position or
+    // whatever equality Experiment defines.
+    private final Set<Experiment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Experiment, Boolean>());
 
     public HistoryExperimentsAdapter(Context context, int layoutResourceId, List<Experiment> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    public HistoryExperimentsAdapter(Context context, int layoutResourceId, List<Experiment> data, boolean collapsible) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -54,7 +68,7 @@
         TextView testDate = (TextView) itemView.findViewById(R.id.testDate);
         ListView listView = (ListView) itemView.findViewById(R.id.list);
 
-        Experiment experiment = data.get(position);
+        final Experiment experiment = data.get(position);
         String expName = experiment.getTableName();
         testName.setText(expName);
 
@@ -63,9 +77,24 @@
         testMode.setText(experiment.getMode().toString());
 
         ElementItem[] results = experiment.getElements();
-        // A null element array clears the nested list's adapter, so a recycled row does not keep
-        // showing the previous experiment's results.
-        if(results != null) {
+        boolean showResults = !collapsible || expanded.contains(experiment);
+        if (collapsible) {
+            listView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+            // Tapping the name toggles this experiment's results; rebuilding the rows lets the
+            // outer list remeasure with or without the nested list.
+            testName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(experiment)) {
+                        expanded.add(experiment);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // A null element array, or a collapsed row, clears the nested list's adapter, so a
+        // recycled row does not keep showing the previous experiment's results.
+        if(results != null && showResults) {
             ElementItem2[] results2 = ElementItem.convert2(results, experiment.getMode());
             HistoryExperimentItemsAdapter itemsAdapter = new HistoryExperimentItemsAdapter(context, R.layout.history_element_item, new ArrayList<ElementItem2>(Arrays.asList(results2)));
             listView.setAdapter(itemsAdapter);
@@ -78,4 +107,16 @@
 
         return itemView;
     }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expanded.contains(data.get(position));
+    }
+
+    public void setAllExpanded(boolean expand) {
+        expanded.clear();
+        if (expand) {
+            expanded.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
 }
